WrapContentViewPager always grows to its tallest page, so one long page can push the surrounding content off the screen. Let callers set an optional maxHeight in pixels that the pager never exceeds. It should reject negative values, and pagers without a limit should measure as today.

The pager takes its height entirely from its content. onMeasure ends up with the largest child height in the local height, wraps it in an EXACTLY spec and passes that to super.onMeasure. The heightMeasureSpec received from the parent is overwritten at that point, so a bound set by the surrounding layout has no effect either. With pages of 600 and 2400 pixels, the pager is 2400 pixels high, and the code offers no way to ask for less.

I want an opt-in maxHeight property, applied just before the EXACTLY spec is built. Honouring the parent's heightMeasureSpec would be the other obvious route, but it would change the size of existing pagers wherever the parent passes a tighter bound. PaymentFlowPaymentOptionActivity already uses this class, and it should keep the height it gets now. Int.MAX_VALUE as the default means that minOf(height, maxHeight) returns height unchanged until someone sets a limit.

With maxHeight at 1500, the 600 and 2400 pixel pages give a 1500 pixel pager instead of 2400. Pages of 600 and 800 pixels still give 800, because this is a ceiling and not a fixed size. The base ViewPager measures its pages again inside the height it is given, so a page that can scroll vertically gets a proper viewport, while one that cannot is cut off. That belongs in the property's comment, since the caller has to choose suitable pages.

The limit may be set after the first layout, so the setter has to call requestLayout, otherwise the old height would stay until something else triggers a measure pass. A negative value makes no sense as a size in a MeasureSpec, so the setter rejects it with require, while zero remains legal. Both the file header and the class comment describe the height as that of the tallest child, so they need to mention the limit. A test should pin down the default, a limit below and above the tallest page, a change after layout, and the negative case.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height is set to that of its tallest child and whose swiping can be switched
  * off. onMeasure measures every child with an unbounded height and then fixes the pager to the
- * largest result. pagingEnabled blocks both touch handling and interception, and it dims the view
+ * largest result, or to maxHeight if that is smaller. pagingEnabled blocks both touch handling
+ * and interception, and it dims the view
  * to half opacity while disabled. The page transformer is only stored, not handed to the base
  * class, and transformChildren applies it after each scroll step.
  */
@@ -15,10 +16,21 @@
 
 /**
  * ViewPager that takes the height of its tallest child
- * Also can be disabled
+ * Also can be disabled and limited to a maximum height
  */
 class WrapContentViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
   private var pageTransformer: PageTransformer? = null
+
+  /**
+   * Upper limit for the height of the pager in pixels, no limit by default
+   * A taller page is cut to this height, so it has to scroll vertically to show the rest
+   */
+  var maxHeight = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxHeight must not be negative" }
+      field = value
+      requestLayout()
+    }
 
   var pagingEnabled = true
     set(value) {
@@ -80,7 +92,9 @@
         height = childHeight
       }
     }
-    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    // The base pager measures its pages again within the limited height.
+    val limitedHeight = minOf(height, maxHeight)
+    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitedHeight, View.MeasureSpec.EXACTLY)
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
